The picture list leaves out files that are plainly pictures. A file named with .jpeg or .webp in our screenshot, edit or GIF folders never appears, and neither does one whose extension is in capitals, such as IMG_1.JPG. GIFs do appear, but the date MediaStore holds for them is never used, unlike for PNG and JPEG files.

All of these types should be listed whatever the case of the extension, and each should get its MediaStore date when one is looked up. Tiny GIFs should still be left out, in capitals too. Files listed today must stay listed, and video handling must not change.

Two methods decide what a picture is, and they disagree. `loadPictureInfo` searches the name for ".jpg", ".gif" and ".png", while `queryMediaStoreInfo` tests whether the path ends in ".png", ".jpeg" or ".jpg". So .jpeg is known to the date lookup but refused by the loader, .gif is accepted by the loader but unknown to the date lookup, and .webp is known to neither. All of the comparisons are also case-sensitive.

Take "shot.jpeg" first. In `loadPictureInfo` all three `lastIndexOf` calls give -1, because ".jpeg" does not contain ".jpg", so the method returns null and the picture is dropped. "IMG_1.JPG" gives the same three -1 values for a different reason, and so does "card.webp". None of these files is broken; their names just don't match three literals.

A GIF fails more quietly. For "loop.gif" the loader finds the extension and goes on, but in `queryMediaStoreInfo` the path matches neither the picture branch nor the .mp4 branch. The query therefore goes to the generic files table with a null projection, and even when a row is found neither branch reads it. The result is a `LocalVideo` without a date. The loader then probably falls back to the file's own timestamp, which can differ from the date MediaStore recorded, for instance when a file has been copied in with its old modification time.

Adding ".jpeg" and ".webp" to the loader's chain of indexes would fix the first symptom and leave the cause, which is several hand-kept lists of the same thing. I prefer one array of lower-case extensions that both methods consult, so that a type which can be listed is also a type whose date can be looked up. In `queryMediaStoreInfo` the answer is worked out once and kept in a local, because the choice of table and the reading of the row have to agree; today the same condition is written out twice.

The two methods do differ in one way that I want to keep. The loader looks for the extension anywhere in the name, so "shot.png.bak" passes today, whereas the MediaStore lookup wants it at the end. Tightening the loader would make files vanish from somebody's list, which is not what is being asked. So the loader keeps its contains-style match over the shared array, and the lookup gets a small helper with an ends-with match. The consequence is that "card.webp.bak" is now accepted as well, in line with how the older types are treated.

Ignoring case means lower-casing the name, and the locale matters there. With the default locale on a Turkish device, ".GIF" becomes a string with a dotless i and would not equal ".gif". Passing `Locale.US` gives the same result on every device, and it needs one import. Only the string used for matching is lower-cased; the `DATA` selection argument still has to carry the path exactly as it is on disk, and the item's path comes from `getAbsolutePath`, so neither is affected.

The size rule for GIFs has to follow the new matching. Today it hangs on `indexGif >= 0`, and it rejects a length of 1024 or less. If I widened the accepted names but left that test case-sensitive, a 500-byte "ANIM.GIF" would slip in where "anim.gif" of the same size does not. Testing the lower-cased name keeps the two alike: at 500 or 1024 bytes both are refused, at 1025 both are accepted. The other types, .webp included, have no size check.

With the new lines "shot.jpeg", "IMG_1.JPG" and "card.webp" all get past the extension test and on to the path and date. A lookup for "loop.gif" goes to the images table with `DATE_ADDED` as its projection, and a matching row sets the date. If MediaStore has no row, the object comes back without a date just as before, so whatever fallback the loader has still applies. The .mp4 branch and its projection are untouched, and a path ending in .mp4 cannot end in any of the picture extensions.

The effect callers will notice is that `listRecordedPictures`, which `PictureListFragment` uses, can return more items, and that some GIFs may carry a different date and so perhaps sit elsewhere in the list. Whether the viewing and editing screens treat .webp well still has to be checked; the platform decodes the format, so I expect them to.

A test should pin down that .jpeg, .webp and upper-case names yield an item, that "notes.txt" still yields null, that "shot.png.bak" is still accepted, and that the GIF limit holds at 1024 and 1025 bytes in either case. For the lookup, a stubbed resolver should show a .gif path querying the images table and returning the row's date. One run under a Turkish default locale is worth having for ".GIF".

@@ -34,10 +34,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class RecordFileManager {
+
+    /**
+     * Extensions, in lower case, of the files that count as pictures. loadPictureInfo and
+     * queryMediaStoreInfo both go by this list, so every type that can be listed can also get its
+     * date from MediaStore.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
 
     /**
      * Creates the folder when it is missing, then lists it. listFiles returns null for an
@@ -329,7 +339,21 @@
     }
 
     /**
-     * Picks the table from the extension: the images table for .png/.jpeg/.jpg, the video table
+     * Tells whether the path ends with one of PICTURE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasPictureExtension(String filePath) {
+        // A fixed locale is needed: under a Turkish one ".GIF" would get a dotless i.
+        String lowerCasePath = filePath.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the table from the extension: the images table for PICTURE_EXTENSIONS, the video table
      * for .mp4, and otherwise the generic files table with all columns. Returns null only when the
      * resolver or the cursor is null. Otherwise it returns a LocalVideo that is filled only when a
      * row matched and the extension is one of those handled.
@@ -346,8 +370,8 @@
                     filePath
             };
             String[] projection = null;
-            if (filePath.endsWith(".png") || filePath.endsWith(".jpeg")
-                    || filePath.endsWith(".jpg")) {
+            boolean isPicture = hasPictureExtension(filePath);
+            if (isPicture) {
                 // image
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 projection = new String[]{
@@ -367,8 +391,7 @@
                 // Only the first matching row is read. Image files get just a date, and .mp4 files
                 // get a date and a duration.
                 if (cursor.moveToNext()) {
-                    if (filePath.endsWith(".png") || filePath.endsWith(".jpeg")
-                            || filePath.endsWith(".jpg")) {
+                    if (isPicture) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                         video.setDate(cursor.getLong(index));
                     } else if (filePath.endsWith(".mp4")) {
@@ -443,23 +466,28 @@
     }
 
     /**
-     * Accepts names that contain ".jpg", ".gif" or ".png" anywhere. A ".jpeg" name does not
-     * contain ".jpg", so it is rejected here even though queryMediaStoreInfo handles it.
+     * Accepts names that contain one of PICTURE_EXTENSIONS anywhere, ignoring case. This is looser
+     * than queryMediaStoreInfo, which wants the extension at the end.
      */
     public static PictureItem loadPictureInfo(Context context, File f) {
         if (!f.exists()) {
             return null;
         }
         PictureItem pictureItem = new PictureItem();
-        String fileName = f.getName();
-        int index = fileName.lastIndexOf(".jpg");
-        int indexGif = fileName.lastIndexOf(".gif");
-        int indexPng = fileName.lastIndexOf(".png");
-        if (index < 0 && indexGif < 0 && indexPng < 0) {
+        // Lower-cased for matching only; the item keeps the path as it is on disk.
+        String lowerCaseName = f.getName().toLowerCase(Locale.US);
+        boolean isPicture = false;
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerCaseName.contains(extension)) {
+                isPicture = true;
+                break;
+            }
+        }
+        if (!isPicture) {
             return null;
         }
         // GIFs of 1024 bytes or less are rejected; the other picture types have no size check.
-        if (indexGif >= 0 && f.length() <= 1024) {
+        if (lowerCaseName.contains(".gif") && f.length() <= 1024) {
             return null;
         }
         String path = f.getAbsolutePath();
